An authorization error response whose "error" value is missing cannot be turned into a problem at all today: parsing throws, and the title, messages and links that came with it are lost. When "error" is missing or null, we want a plain Problem that keeps the authorization error type and that content, so a client still has something to show. Responses that carry an "error" must parse as before.

For ErrorAuthorizationResponseProblem, invoke always builds an AuthorizationProblem, and its first argument is jsonObject.getString("error"). If that key is absent, getString throws JSONException before the metadata, title, messages or links are parsed. ProblemParser passes this object to parsing("Problem", ...), so the failure probably surfaces as a parse failure for the whole problem. The response may still contain messages the user could read, and the generic branch just below already knows how to build a Problem from exactly that content.

I therefore fall back to the generic Problem when "error" is unusable, and pass along the type that was already resolved. The alternative is to keep AuthorizationProblem and fill in an empty or invented error string. I reject that because a client that inspects error would then act on a value the server never sent. With the fallback, an AuthorizationProblem still always has a real error, and the type on the Problem still tells the client what kind of response it was. The generic construction is now needed in two branches, so it moves into a private function that both call, and its arguments stay the same and in the same order.

The check is isNull rather than has, because isNull covers both an absent key and an explicit JSON null. An explicit null is no better today: depending on the org.json implementation, getString either throws or, on Android, returns the text "null" as though it were an error code. An empty string is different, since the server did send it, so it still goes to AuthorizationProblem. A client that matches on the AuthorizationProblem class will not match the fallback and has to handle it as a Problem. An error_description sent without an "error" is not carried over either, because the generic Problem is built without a description.

Take an object with the authorization error type, a title, one message and no "error". Today it ends in JSONException; afterwards it gives a Problem with that type, the title and the one message. With "error" set to "access_denied" and no error_description, the result is an AuthorizationProblem whose error is "access_denied", both before and after, because that path still reads the same values.

The class comment calls "error" required, and the comment above the branch says that a missing one throws, so both have to be reworded. Tests should pin down the absent key and the explicit null, checking that the result is a Problem with the authorization type and that its messages and links survive. One more case should confirm that a present "error" still yields an AuthorizationProblem, and another that an Other type still yields a Problem with its own type, since that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds a problem model from a JSON object by reading its "type" string and choosing a model
  * class for that type. Invalid-input problems also carry the parsed "invalidFields" list and an
- * optional error description. Authorization problems carry a required "error" string and an
- * optional description. Every other type becomes a plain Problem that keeps the type. Each branch
+ * optional error description. Authorization problems carry an "error" string and an optional
+ * description; one whose "error" is missing or null becomes a plain Problem instead, as does
+ * every other type. A plain Problem keeps the resolved type. Each branch
  * also parses metadata, the "title" message, and the "messages" and "links" lists with their own
  * parsers.
  */
@@ -38,10 +39,12 @@
                 jsonObject.list(name = "messages", parser = UserMessageParser::parse),
                 jsonObject.list(name = "links", parser = LinkParser::parse))
 
-            // "error" is read with getString, unlike error_description, so a missing "error"
-            // throws JSONException instead of yielding a problem.
+            // An AuthorizationProblem needs an "error". Without one, the title, messages and links
+            // are still worth showing, so the response becomes a generic Problem that keeps the
+            // authorization type. Any error_description is not carried over in that case.
             ProblemType.ErrorAuthorizationResponseProblem ->
-                AuthorizationProblem(
+                if (jsonObject.isNull("error")) genericProblem(type)
+                else AuthorizationProblem(
                     error = jsonObject.getString("error"),
                     errorDescription = jsonObject.stringOpt(name = "error_description"),
                     MetadataParser.parse(jsonObject),
@@ -55,11 +58,15 @@
             ProblemType.AuthenticationFailedProblem, ProblemType.TooManyAttemptsProblem,
             ProblemType.GenericUserProblem, ProblemType.SessionAndAccessTokenMismatchProblem,
             is ProblemType.Other ->
-                Problem(
-                    type,
-                    MetadataParser.parse(jsonObject),
-                    jsonObject.parseMessage("title"),
-                    jsonObject.list(name = "messages", parser = UserMessageParser::parse),
-                    jsonObject.list(name = "links", parser = LinkParser::parse))
+                genericProblem(type)
         }
+
+    // Builds the Problem that carries only the type and the content common to all problems.
+    private fun genericProblem(type: ProblemType): Problem =
+        Problem(
+            type,
+            MetadataParser.parse(jsonObject),
+            jsonObject.parseMessage("title"),
+            jsonObject.list(name = "messages", parser = UserMessageParser::parse),
+            jsonObject.list(name = "links", parser = LinkParser::parse))
 }
